The test documents provider behind the folder picker only works one level deep. Listing a subfolder returns the top folder's entries, a subfolder reads as a plain file, asking for a new folder creates a file, and a nested file that is created or renamed comes back under the wrong id. Deleting a folder with content fails, and looking up a document called "children" returns a listing.

Make it behave as a real tree at any depth, so tests can cover backups kept in subfolders. Ids and results for plain files directly in the picked folder must stay as they are.

The provider stands in for the folder a user picks, and the app talks to it only through document ids. Today an id is a flat name: file() maps "root" to the folder and anything else to new File(folder, id). That mapping already copes with a path such as "old/notes.txt", because File accepts a relative path as the child. The trouble is that nothing else produces or respects such ids.

The children query shows it best. When the path ends in "/children" it uses folder.list(), whatever document the URI names. Take a folder holding backup.zip and a subfolder old with notes.txt in it. Asking for the children of "old" gives rows for "backup.zip" and "old", which are the top folder's entries. Code that walks the tree would find old inside old without end, provided it recognised old as a folder.

It does not recognise it, because the MIME type is decided by comparing the id with "root". Every other id reads as "application/octet-stream", directories included. So a test cannot currently show the app a subfolder at all, and any code that looks for one sees a file instead.

Create and rename fail more quietly. A create with parent "old" and name "notes.txt" does put the file at folder/old/notes.txt, since the target is the parent, but the returned URI carries the id "notes.txt". file() maps that to folder/notes.txt, a different place. Renaming "old/notes.txt" to "done.txt" moves the file up to folder/done.txt, because the destination is built from folder. And create never looks at the requested type, so a request for a directory ends in createNewFile().

The natural fix is to make an id the path relative to the picked folder, with "/" between names. The alternative is a table from opaque ids to files, but that needs state that must be reset on each install and kept right across renames, and it would give top-level files new ids. With relative paths the id of a top-level file is still its plain name. The backup tests get their tree from install(folder), and probably some of them lean on those plain names, so keeping them matters.

Two small string helpers carry the scheme. childId joins a parent id and a name, and returns the bare name when the parent is "root". parentId cuts at the last slash and falls back to "root". Working on ids rather than File objects means I never compare paths or turn a File back into an id, and the separator stays "/" on every platform.

With these, the children query lists file(id) and turns each name into a child id. For "old" in the example it now gives one row with id "old/notes.txt". For "root" it still lists the folder itself and the ids are the names as before, in the order list() returns them. The display name has to part ways with the id now, so it becomes whatever follows the last slash: "notes.txt" here, and still the whole id for a top-level file. The MIME type asks the file system whether the document is a directory, while "root" keeps reading as one regardless.

There is a trap in how a children query is recognised. getPath() is decoded, so a single-document URI for "old/children" ends in "/children" too, and so does one for a top-level file called "children", which is misread as a listing already today. An id occupies exactly one path segment because its slashes are encoded. A document URI therefore has an even number of segments: tree, root, document and the id make four, and the listing suffix makes five. Requiring an odd count as well as the suffix separates the two cases.

For create and rename I work out the receiving folder's id first: the target itself for create, parentId(id) for rename. The returned id is then childId(parent, name) in both cases. The create above returns "old/notes.txt", and renaming it to "done.txt" leaves it at folder/old/done.txt under the id "old/done.txt". Renaming "root" still tries to move the folder inside itself, since parentId("root") is "root", so it should go on failing with the same IllegalStateException. The requested type arrives in the extras under the MIME type column, so create can choose between mkdir() and createNewFile(). Both return false when the name is taken, which keeps the existing failure.

Delete needs more care. File.delete() refuses a directory that has content, while a documents provider is expected to remove a folder together with what it holds. So a subfolder gets a recursive delete. I leave "root" on the plain delete() it has now: clearing the whole picked folder by accident in a test would hide a serious mistake in the app, and today a non-empty root refuses to go. One thing to check is whether any existing test uses a non-empty directory to provoke a failed delete, because that case now succeeds.

Some behaviour I leave alone on purpose. Looking up a single document that does not exist still yields a row, and columns beyond the id, display name and type remain null. Listing the children of a plain file now fails with a NullPointerException, because list() gives null there; previously it returned the top folder's entries. A loud failure suits a test double, since no correct caller asks a file for its children. Renaming a folder changes the ids of everything below it, which follows from path-shaped ids and is something the app has to tolerate anyway.

The comments need to follow, because both the overview and the note on file() promise ids that are names directly inside one folder, and the query comment says only the root reads as a directory. Each of those becomes false with this work, so they have to describe relative paths instead.

Tests worth having would create a folder under "root", create a file in it, list it, and open the returned URI to confirm the bytes land in the nested file. A rename in a subfolder should keep its parent, deleting a filled subfolder should leave its siblings in place, and a file called "children" should come back as a single row. A top-level create returning its plain name as id pins down the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Serves a folder-tree URI as a documents provider that maps document ids onto files in one
- * folder. The id "root" is the folder itself; any other id is a file name directly inside it.
+ * Serves a folder-tree URI as a documents provider that maps document ids onto the files and
+ * folders below one folder. The id "root" is the folder itself; any other id is a path relative
+ * to it with "/" between the names, so a file directly inside it has its plain name as the id.
  * install stores the folder, registers the provider with Robolectric under AUTHORITY and returns
- * the tree URI, which a test hands to the app as the picker's result. query lists the folder's
+ * the tree URI, which a test hands to the app as the picker's result. query lists a folder's
  * children or one document, call handles the create, rename and delete requests that
  * DocumentsContract sends, and openFile opens the mapped file. The folder field is static, so the
  * latest install decides which folder is served.
@@ -27,7 +28,8 @@
 
 /**
  * The folder a user picks in the system's document tree picker: a documents provider's tree
- * (the calls DocumentsContract makes: query, create, rename, delete, open) over a temp folder.
+ * (the calls DocumentsContract makes: query, create, rename, delete, open) over a temp folder
+ * and the folders nested in it.
  */
 public class BackupFolder extends ContentProvider {
     static final String AUTHORITY = "com.dordario.ev.test.documents";
@@ -46,11 +48,37 @@
     }
 
     /**
-     * Ids are flat names: "root" maps to the folder and, for example, "notes.txt" maps to
-     * folder/notes.txt.
+     * Ids are relative paths: "root" maps to the folder and, for example, "notes.txt" maps to
+     * folder/notes.txt and "old/notes.txt" to folder/old/notes.txt.
      */
     private static File file(String id) {
         return ROOT.equals(id) ? folder : new File(folder, id);
+    }
+
+    /** The id of the entry called name in the folder with the id parentId. */
+    private static String childId(String parentId, String name) {
+        return ROOT.equals(parentId) ? name : parentId + "/" + name;
+    }
+
+    /** The id of the folder that holds a document; "root" has no such folder and gives itself. */
+    private static String parentId(String id) {
+        int slash = id.lastIndexOf('/');
+        return slash < 0 ? ROOT : id.substring(0, slash);
+    }
+
+    /** A document's value in one column; columns other than id, name and type are null. */
+    private static Object value(String id, String column) {
+        switch (column) {
+            case Document.COLUMN_DOCUMENT_ID:
+                return id;
+            case Document.COLUMN_DISPLAY_NAME:
+                return id.substring(id.lastIndexOf('/') + 1);
+            case Document.COLUMN_MIME_TYPE:
+                return ROOT.equals(id) || file(id).isDirectory()
+                        ? Document.MIME_TYPE_DIR : "application/octet-stream";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,18 +92,21 @@
         String[] columns = projection != null ? projection : new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME};
         MatrixCursor cursor = new MatrixCursor(columns);
         String id = DocumentsContract.getDocumentId(uri);
-        // A children query gives one row per file in the folder, with the file name as its id. Any
-        // other query gives a single row for the URI's document.
-        String[] ids = uri.getPath().endsWith("/children") ? folder.list() : new String[]{id};
+        // A children query gives one row per entry of the URI's folder. Any other query gives a
+        // single row for the URI's document. An id is one path segment, so a document URI has an
+        // even number of segments and the children suffix makes it odd; this tells a listing from
+        // a document that is itself called "children".
+        String[] ids = {id};
+        if (uri.getPath().endsWith("/children") && uri.getPathSegments().size() % 2 == 1) {
+            ids = file(id).list();
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = childId(id, ids[i]);
+            }
+        }
         for (String each : ids) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Only the root id reads as a directory, so every listed child reads as a plain
-                // file. The id and display name columns both hold the name, and all other columns
-                // are null.
-                row[i] = Document.COLUMN_MIME_TYPE.equals(columns[i])
-                        ? (ROOT.equals(each) ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                        : Document.COLUMN_DOCUMENT_ID.equals(columns[i]) || Document.COLUMN_DISPLAY_NAME.equals(columns[i]) ? each : null;
+                row[i] = value(each, columns[i]);
             }
             cursor.addRow(row);
         }
@@ -85,22 +116,28 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The extras carry the target document's URI under "uri". For create, the target is the
-        // parent and the new file goes inside it; for rename, the display name is the new name in
-        // the folder.
+        // parent and the new file or folder goes inside it; for rename, the display name is the
+        // new name in the folder that already holds the target.
         Uri uri = extras.getParcelable("uri");
-        File target = file(DocumentsContract.getDocumentId(uri));
+        String id = DocumentsContract.getDocumentId(uri);
+        File target = file(id);
+        String parent = method.equals("android:renameDocument") ? parentId(id) : id;
         String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
         Bundle out = new Bundle();
         try {
             // && binds tighter than ||, so each side pairs one method with its file operation. A
-            // create whose file already exists, a failed rename, a failed delete or any other
+            // create whose name is already taken, a failed rename, a failed delete or any other
             // method ends in IllegalStateException.
-            if (method.equals("android:createDocument") && new File(target, name).createNewFile()
-                    || method.equals("android:renameDocument") && target.renameTo(new File(folder, name))) {
-                // The returned URI uses the name as its document id, which is how file() maps it
-                // back.
-                out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, name));
-            } else if (!(method.equals("android:deleteDocument") && target.delete())) {
+            if (method.equals("android:createDocument")
+                    && create(new File(target, name), extras.getString(Document.COLUMN_MIME_TYPE))
+                    || method.equals("android:renameDocument")
+                    && target.renameTo(new File(file(parent), name))) {
+                // The returned URI uses the path below the root as its document id, which is how
+                // file() maps it back.
+                out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, childId(parent, name)));
+            } else if (!(method.equals("android:deleteDocument")
+                    // The root only goes when it is empty; a folder below it goes with its content.
+                    && (ROOT.equals(id) ? target.delete() : deleteTree(target)))) {
                 throw new IllegalStateException(method + " failed");
             }
         } catch (IOException e) {
@@ -114,6 +151,23 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns the mode string, such as "r" or "w", into ParcelFileDescriptor flags.
         return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** Makes a folder for the directory type and an empty file for any other; false if taken. */
+    private static boolean create(File file, String type) throws IOException {
+        return Document.MIME_TYPE_DIR.equals(type) ? file.mkdir() : file.createNewFile();
+    }
+
+    /** Deletes a file, or a folder with everything in it; false if the file itself remains. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
